When the dealer message response is null or has no message list, the success callback receives a list without a location id, while an empty message list does get one. Every list handed to the callback should carry the selected location id, so receivers know which location has no messages.

onSuccess builds a DealerMessageList and reads the selected location id up front, but it copies that id onto the list only after the loop, inside the check for a non-null response and the check for a non-null message list. The comment above those checks admits the result: with either one null, the callback still gets a success, with no messages and locationId left unset. Nothing about the id depends on the messages, so its position inside the checks is the whole cause.

Suppose the selected location id is 42. A response whose message list is empty skips the loop body and still reaches the assignment, so the callback gets no messages and location 42. A response whose message list is null gives no messages and no location today, although both mean that there is nothing to display. With the id set as soon as the list exists, both cases give an empty list for location 42, and so does a null response. A response with two messages gives the same two messages and the same 42 as before.

I could add else branches that set the id for the null cases, but that repeats one assignment in three places and invites the same slip again. Reporting the null cases as a failure would change which callback method fires, and receivers probably rely on success here. Setting the id once, ahead of the checks, is enough, and the separate local is then no longer needed. The id is still read when the response arrives, so that timing does not move, and the comment about the unset id has to change because it becomes false.

One thing still to check is whether any receiver treats a missing locationId as a sign that no data came back; an empty messages collection is the better signal for that. If no location is selected and the helper returns null, the field probably just holds null, as it does for a filled list. Tests should pin down a null response, a null message list and an empty one, each giving one success call with no messages and the selected id, plus a filled list that keeps its order.

@@ -42,12 +42,13 @@
     @Override
     public final void onSuccess(Object response) {
         DealerMessageResponse messageResponse = (DealerMessageResponse) response;
+        DealerMessageList messageList = new DealerMessageList();
         // The location id is read when the response arrives, so it reflects the selection at that
-        // moment, not when the request was sent.
-        Long locationId = AppHelper.getSelectedLocationId();
-        DealerMessageList messageList = new DealerMessageList();
+        // moment, not when the request was sent. It is set before the response is looked at, so
+        // that a list without messages still tells which location it belongs to.
+        messageList.locationId = AppHelper.getSelectedLocationId();
         // A null response or a null message list still reaches onSuccess, with no messages added
-        // and locationId left unset.
+        // but with locationId set, the same as for an empty message list.
         if (messageResponse != null) {
             if (messageResponse.getMessages() != null) {
                 Iterator iterator = messageResponse.getMessages().iterator();
@@ -66,8 +67,6 @@
                     data.status = item.getStatus();
                     messageList.messages.add(data);
                 }
-
-                messageList.locationId = locationId;
             }
         }
         callback.onSuccess(messageList);
